The login result sent to the game is not always well formed. When the channel adapter reports a failed or cancelled login with null fields, those keys silently disappear from the JSON, and a null parameter list crashes before anything is sent, leaving the game waiting at login. The game should always get every documented field as a string, with params as whole key/value pairs.

`loginResult` is the only path by which a login outcome reaches the game. It builds a `JSONObject` with "state", "uid", "token", "msg" and a "params" array, then hands the string to `CallbackToGame.send("LoginResult", ...)`. The doc comment promises that shape. The code does not guarantee it. With org.json, putting a null value under a name removes that name instead of storing anything. So a null `uid`, `token` or `msg` makes the key vanish. The loop over `params` also dereferences the array directly. A null array throws a NullPointerException that the `catch (JSONException e)` does not catch, so the send never happens and the game gets no login callback at all.

Today the one adapter passes empty strings for uid, token and msg. Failure and cancel paths in channel adapters often pass nulls, though, and this method is the contract every adapter goes through. Take state 2, uid and token null, msg "cancel", params null. Today that throws and sends nothing. With the fix it sends {"state":2,"uid":"","token":"","msg":"cancel","params":[]}. With uid null but params present, today the game gets an object without "uid". With the fix it gets "uid":"".

The params array is documented as a flat list of key, value, key, value. A null element goes into the JSONArray as a JSON null, not a string, which a string-based parser on the game side is unlikely to expect. An odd-length array leaves a key with no value at the end. For {"channel","7","sign"} the game reads "channel"="7" and then finds a dangling "sign". I want each null element sent as "", and a missing trailing value filled with "" so the list always has whole pairs: ["channel","7","sign",""]. I will log a warning in that case, because it points to an adapter bug. The order of elements stays exactly as given, so the "sorted by key" promise still holds.

I could patch each adapter instead. But this method is where the documented format is produced, so enforcing it here covers every channel at once. Sending JSON null for missing fields would also keep the keys. The game side probably reads these as strings, though, and an empty string is what the present adapter already sends for "no value", so "" keeps the format consistent. A small private helper that maps null to "" keeps the four call sites readable. Non-null values pass through unchanged, so the current caller's output is byte-for-byte the same as before.

A test should check these cases. Null uid, token or msg still produce those keys with "". A null params array yields "params":[] and a send instead of an exception. Null elements become "". An odd-length params array gains one trailing "". A fully populated call produces the same string as today. I will also extend the doc comment to state the empty-string rule.

@@ -147,7 +147,8 @@
     /**
      * Sends the login result to the game as "LoginResult" with JSON
      * {"state":..,"uid":..,"token":..,"msg":..,"params":[key, value, ...]}; params keeps the order
-     * the SDK adapter gave (sorted by key).
+     * the SDK adapter gave (sorted by key). Null fields and params are sent as "" (no params gives []),
+     * and a key left without its value at the end gets "" so params always holds whole pairs.
      */
     public static void loginResult(int state, String uid, String token, String msg, String[] params)
     {
@@ -155,13 +156,21 @@
         try
         {
             result.put("state", state);
-            result.put("uid", uid);
-            result.put("token", token);
-            result.put("msg", msg);
+            result.put("uid", orEmpty(uid));
+            result.put("token", orEmpty(token));
+            result.put("msg", orEmpty(msg));
             JSONArray list = new JSONArray();
-            for (String p : params)
+            if (params != null)
             {
-                list.put(p);
+                for (String p : params)
+                {
+                    list.put(orEmpty(p));
+                }
+                if (params.length % 2 != 0)
+                {
+                    Log.w(TAG, "loginResult: params has a key without value, length " + params.length);
+                    list.put("");
+                }
             }
             result.put("params", list);
         }
@@ -172,6 +181,12 @@
         CallbackToGame.send("LoginResult", result.toString());
     }
 
+    /** JSONObject drops a key whose value is null; the game expects every field as a string. */
+    private static String orEmpty(String s)
+    {
+        return s == null ? "" : s;
+    }
+
     public static void logoutCallback()
     {
         CallbackToGame.send("LogoutCallback", "");
